The favourite helpers for newspapers, folders and qpons can only flip whatever state an item currently has. A caller that knows the result it wants, such as "make this a favourite" or "take it off the list", has to check the state itself first, and a repeated request silently undoes the previous one. Let callers ask for a definite state for all three kinds, including the newspaper variant that also syncs. A request for the state an item already has must do nothing: no write, event, last-like mark or sync. Existing toggles must keep behaving as they do.

Every public entry point here is a toggle. Each of the three basic ones reads the current state from FavoriteStateManager into isFavorite, computes shouldFavorite as its inverse, and then writes and announces that value. The caller never gets to say which state it wants; it only gets the opposite of whatever is stored at the moment of the call.

That suits a heart button that is tapped once. It does not suit a caller with a definite intention, such as a remove action in a favourites list, an undo, or a handler that may run twice for one gesture. The cause is simply that shouldFavorite is a local derived from isFavorite, when for those callers it ought to be an input. The only way around it today is to query FavoriteStateManager before calling, which repeats in each caller knowledge that belongs here.

Take a newspaper that is already a favourite, and a caller that wants it to be one. Under the present lines toggleNewspaper reads isFavorite as true, computes shouldFavorite as false, stores false and posts a record carrying false. The newspaper is lost from the favourites although the caller wanted it kept. With a method that takes the state, the same request passes true, finds isFavorite equal to it and returns before anything is written or posted.

Now a folder that is not a favourite, toggled once. Today isFavorite is false, shouldFavorite is true, and setFolderFavorite receives true. Afterwards toggleFolder asks for the inverse of false, which is true; the new method reads false, sees that it differs from true, and goes on to the same setFolderFavorite call with the same value. So the toggle gives the same outcome, only by way of the state-taking method.

I therefore move the working body of each toggle into a method with a shouldFavorite parameter, and let the toggle call it with the negated current state. The alternative is to leave the toggles alone and write the set methods as thin wrappers that toggle only when the state differs. That is shorter, but it keeps the flip as the primitive: the wrapper would decide on one reading and the toggle would then flip on another, so a change in between could drive the item to exactly the state nobody asked for. With the wanted value passed all the way down, the value written is always the one requested.

The cost is that a toggle now reads the state twice, once to work out the inverse and once in the early check. Both are plain queries on FavoriteStateManager, so this is probably cheap, though I should check that they are not slow lookups. If something else changes the item between the two reads, the toggle finds it already in the state it was about to set and does nothing, which I find acceptable. Passing the first reading down would avoid the second query, but it would need another private method for each kind.

The early return matters as much as the parameter. Without it, asking for true on an existing favourite would still post the mapped event and mark the last like again, and for folders and qpons it would start a sync for a change that did not happen. Returning first makes a repeated request completely silent. It also keeps the analytics condition correct: once past the check, isFavorite and shouldFavorite must differ, so !isFavorite still means that the item is being added. The comment on the newspaper condition should say that this now rests on the early return.

Newspapers need one more method. toggleNewspaper starts no sync, and toggleNewspaperAndSync exists to add it, so the state-taking form needs the same pair. The syncing one cannot just call the plain one and then start the service, because it would then sync even when nothing changed. I have it compare the state first and do both steps only when there is something to do. When it does act, the sync comes after the events, in the order the comment in toggleNewspaperAndSync describes.

Order is worth preserving for the other two kinds as well. Folders and qpons start the sync straight after the state write and before their bus events, while newspapers do it last. It is tempting to even this out while restructuring, but subscribers or the service may depend on it, and nothing in this need calls for it. The write and everything after it stay where they are.

Existing callers keep working as they are. The list screens, the newspaper presenter, the offer detail screen and the sync test all call the toggle methods as plain statements, and those keep their names, parameters and void return type. The new methods are void too; a caller that names the state knows the result without being told. The class description has to change, since it speaks only of flipping.

Tests should pin down the repeated request for each kind: setting true on an existing favourite, and false on an item that is not one, leaves the stored state alone and posts nothing on the bus. For folders, qpons and the syncing newspaper form, they should also check that no sync starts. Setting true on an item that is not yet a favourite should post the mapped event followed by one AnalyticsEvent, and setting false on a favourite should post the mapped event alone. Two toggles in a row should still return an item to where it began.

@@ -1,10 +1,12 @@
 /*
- * Flips the favourite state of a newspaper, folder or qpon through FavoriteStateManager and
- * announces the change. Each toggle posts a mapped record, listing or entry event on the bus, and
- * adds an AnalyticsEvent only when the item becomes a favourite. Becoming a favourite also marks
- * the last like in RateDialogStorage. Folder and qpon toggles start
- * FavoriteSyncChangeIntentService themselves; toggleNewspaper does not, and toggleNewspaperAndSync
- * wraps it to add the sync.
+ * Changes the favourite state of a newspaper, folder or qpon through FavoriteStateManager and
+ * announces the change. The toggle methods flip the current state; the set methods bring the item
+ * to a state the caller names and do nothing at all when it is already there. Each change posts a
+ * mapped record, listing or entry event on the bus, and adds an AnalyticsEvent only when the item
+ * becomes a favourite. Becoming a favourite also marks the last like in RateDialogStorage. Folder
+ * and qpon changes start FavoriteSyncChangeIntentService themselves; toggleNewspaper and
+ * setNewspaperFavorite do not, and toggleNewspaperAndSync and setNewspaperFavoriteAndSync wrap
+ * them to add the sync.
  */
 package app.core;
 
@@ -23,17 +25,28 @@
 
 public abstract class FavoriteToggler {
     public static void toggleNewspaper(FavoriteStateManager favoriteStateManager, EventBus bus, RateDialogStorage rateDialogStorage, DetailedItem detailedItem) {
-        // The current state is read before the write, and shouldFavorite is its inverse; for
-        // example, a newspaper that is already a favourite becomes false and posts no analytics.
+        // The inverse of the current state is requested; for example, a newspaper that is already
+        // a favourite is set to false and posts no analytics.
+        setNewspaperFavorite(favoriteStateManager, bus, rateDialogStorage, detailedItem, !favoriteStateManager.isNewspaperFavorite(detailedItem));
+    }
+
+    /**
+     * Brings the newspaper to the given state; does nothing when it is already there.
+     * Like toggleNewspaper, this starts no sync; setNewspaperFavoriteAndSync does.
+     */
+    public static void setNewspaperFavorite(FavoriteStateManager favoriteStateManager, EventBus bus, RateDialogStorage rateDialogStorage, DetailedItem detailedItem, boolean shouldFavorite) {
         boolean isFavorite = favoriteStateManager.isNewspaperFavorite(detailedItem);
-        boolean shouldFavorite = !isFavorite;
+        if (isFavorite == shouldFavorite) {
+            return;
+        }
 
         favoriteStateManager.setNewspaperFavorite(detailedItem, shouldFavorite);
 
         RecordMapper recordMapper = new RecordMapper();
         bus.post(recordMapper.createRecord(detailedItem, shouldFavorite));
 
-        // !isFavorite equals shouldFavorite, so analytics fire only when an item is being added.
+        // Past the early return !isFavorite equals shouldFavorite, so analytics fire only when an
+        // item is being added.
         if (!isFavorite) {
             // Newspapers and folders report a price of 0.0; only qpons pass their own price.
             AnalyticsEvent event = new AnalyticsEvent(detailedItem.getTitle(), "newspaper", "PLN", 0.0);
@@ -44,8 +57,17 @@
     }
 
     public static void toggleFolder(Context context, FavoriteStateManager favoriteStateManager, EventBus bus, CategoryRequest categoryRequest) {
+        setFolderFavorite(context, favoriteStateManager, bus, categoryRequest, !favoriteStateManager.isFolderFavorite(categoryRequest));
+    }
+
+    /**
+     * Brings the folder to the given state; does nothing, sync included, when it is already there.
+     */
+    public static void setFolderFavorite(Context context, FavoriteStateManager favoriteStateManager, EventBus bus, CategoryRequest categoryRequest, boolean shouldFavorite) {
         boolean isFavorite = favoriteStateManager.isFolderFavorite(categoryRequest);
-        boolean shouldFavorite = !isFavorite;
+        if (isFavorite == shouldFavorite) {
+            return;
+        }
 
         favoriteStateManager.setFolderFavorite(categoryRequest, shouldFavorite);
         // Sync starts right after the state change, before the bus events are posted.
@@ -63,6 +85,17 @@
         notifyStorageChanged(rateDialogStorage, shouldFavorite);
     }
 
+    /**
+     * Does what setNewspaperFavorite does and then starts the sync, but only if the state changes.
+     */
+    public static void setNewspaperFavoriteAndSync(Context context, FavoriteStateManager favoriteStateManager, EventBus bus, DetailedItem detailed, boolean shouldFavorite) {
+        if (favoriteStateManager.isNewspaperFavorite(detailed) != shouldFavorite) {
+            RateDialogStorage rateDialogStorage = RateDialogStorage.getInstance(context);
+            setNewspaperFavorite(favoriteStateManager, bus, rateDialogStorage, detailed, shouldFavorite);
+            FavoriteSyncChangeIntentService.startSync(context);
+        }
+    }
+
     public static void toggleNewspaperAndSync(Context context, FavoriteStateManager favoriteStateManager, EventBus bus, DetailedItem detailed) {
         RateDialogStorage rateDialogStorage = RateDialogStorage.getInstance(context);
         toggleNewspaper(favoriteStateManager, bus, rateDialogStorage, detailed);
@@ -71,8 +104,17 @@
     }
 
     public static void toggleQpon(Context context, FavoriteStateManager favoriteStateManager, EventBus bus, FullItem detailedQpon) {
+        setQponFavorite(context, favoriteStateManager, bus, detailedQpon, !favoriteStateManager.isQponFavorite(detailedQpon));
+    }
+
+    /**
+     * Brings the qpon to the given state; does nothing, sync included, when it is already there.
+     */
+    public static void setQponFavorite(Context context, FavoriteStateManager favoriteStateManager, EventBus bus, FullItem detailedQpon, boolean shouldFavorite) {
         boolean isFavorite = favoriteStateManager.isQponFavorite(detailedQpon);
-        boolean shouldFavorite = !isFavorite;
+        if (isFavorite == shouldFavorite) {
+            return;
+        }
 
         favoriteStateManager.setQponFavorite(detailedQpon, shouldFavorite);
         FavoriteSyncChangeIntentService.startSync(context);
